When the tutorial welcome binding fails on a layout that lacks several required views, the exception names only the first missing one. Bind stops at that point, so description_text is never searched once title_text is missing. Anyone adjusting a layout variant has to fix one id, rebuild and fail again for each missing view. I would like an opt-in way, through both bind and inflate, to have every required view checked and all missing ids reported in one message, in lookup order. Existing calls must behave exactly as they do today.

Today bind(View) looks up illustration_image, next_button, title_text and description_text in that order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The comment in that block says so plainly. If title_text is missing, description_text is not searched at all. That is fine for reaching a verdict quickly, but it is poor diagnosis when a layout has drifted by more than one view.

The need is a mode that searches all four ids and reports every miss. This has to be opt-in. The default message text, the exception type and the early stop must stay as they are. The activity that uses this binding calls the one-argument inflate and reads nextButton and contentLayout, so nothing it does may change.

I add an overload bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegation with false. In the new overload, false falls through to the labelled block, which I leave untouched. That keeps the current path exactly as it is, including the id-tracking trick and its comments.

The true case goes to a private method, bindReportingAllMissing. I could have threaded a flag through the labelled block, continuing after each miss instead of breaking. That would tangle the single-id bookkeeping with a list of names, and the comment about id being set ahead of each lookup would no longer be plainly true. A separate method with a straight run of four lookups is easier to read. The cost is that the view order now appears in two places.

That duplication is the main risk, and it connects to the existing constructor comment. titleText and descriptionText are both TextView, so swapping them compiles silently. I am updating that comment to say the order must match in both lookup paths of bind, not just "the bind call".

To collect the names I use a StringBuilder and a small helper, appendIfMissing. When the found view is null, it appends the resource name of the id, with ", " before it if the builder is not empty, and returns 1. Otherwise it returns 0. Summing those returns gives the miss count, so no collection type or new import is needed. The helper uses the same rootView.getResources().getResourceName(id) call the current code already makes.

The message wording follows the count. With exactly one miss I use the same text as today, "Missing required view with ID: " plus the name, so a caller switching modes sees no difference in the common case. With two or more I use "Missing required views with IDs: " plus the comma-separated names. With zero misses no exception is thrown.

As an example, take a root where illustration_image and next_button are found but title_text and description_text are absent. With bind(root), or bind(root, false), the exception reads "Missing required view with ID: " and the resource name of title_text, and description_text is never looked up. With bind(root, true), all four lookups run and the message is "Missing required views with IDs: " followed by the title_text name, ", ", and the description_text name. If only next_button is missing, both modes produce the identical single-id message.

The ordering of failure kinds must carry over. The current code casts rootView to ConstraintLayout only after all lookups, so missing children are reported before a wrong root type can throw ClassCastException. The new method does the same: it throws for misses first, then casts, reuses the cast root as contentLayout and calls the constructor with the same argument order as the existing path.

inflate should offer the option too, because a caller who inflates never calls bind directly. The three-argument inflate now delegates to a new four-argument overload with false. The new overload holds the body that was there: inflate with attach false, addView when attachToParent is set, then bind(root, reportAllMissing). The one-argument inflate still reaches the three-argument one, so its behaviour is unchanged. The header comment at the top gains a sentence about the all-missing mode, and its claim that bind names the first missing id stays true for the default.

Edge cases follow from the code. A root that is not a ConstraintLayout but has all four children still throws ClassCastException in both modes. The null-parent caveat with attachToParent is unchanged, since the four-argument inflate keeps the same body. getResourceName may throw for an unknown id, but that is no different from today.

A test should pin down several things. A complete layout binds in both modes and contentLayout is the same object as the root. A layout missing only title_text produces the identical message in both modes. A layout missing title_text and description_text names only title_text by default and both, in order and comma-separated, with the option on. And a layout with no misses but a non-ConstraintLayout root throws ClassCastException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the tutorial welcome screen's ConstraintLayout tree to an illustration image, a next
  * button and title and description texts. inflate builds the tree from
  * LayoutResources.activity_tutorial_welcome and passes it to bind. bind finds the four children by
- * id in order and throws a NullPointerException naming the first missing id. The root is cast last
- * and reused as contentLayout, the same object as rootView.
+ * id in order and throws a NullPointerException naming the first missing id. When asked to report
+ * all missing views, bind searches every id and names each missing one in that same order. The
+ * root is cast last and reused as contentLayout, the same object as rootView.
  */
 package com.obvitix.transitia.databinding;
 
@@ -43,8 +44,9 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * titleText and descriptionText are both TextView, so their positions here and in the bind call
-   * must stay aligned. Otherwise the texts bind to each other's views without a compile error.
+   * titleText and descriptionText are both TextView, so their positions here and in both lookup
+   * paths of bind must stay aligned. Otherwise the texts bind to each other's views without a
+   * compile error.
    */
   private ActivityTutorialWelcomeBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView illustrationImage, @NonNull final Button nextButton,
@@ -72,17 +74,43 @@
   @NonNull
   public static ActivityTutorialWelcomeBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but passes reportAllMissing on to
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static ActivityTutorialWelcomeBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      final boolean reportAllMissing) {
     // The parent gives layout params only; attachment happens through addView when requested,
     // which then requires a non-null parent.
     final View root = inflater.inflate(LayoutResources.activity_tutorial_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ActivityTutorialWelcomeBinding bind(@NonNull final View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View) when reportAllMissing is false. When it is true, every required
+   * id is searched even after one is missing, and the NullPointerException names all missing ids
+   * in lookup order, separated by ", ". With exactly one missing id the message is the same in
+   * both modes.
+   */
+  @NonNull
+  public static ActivityTutorialWelcomeBinding bind(@NonNull final View rootView,
+      final boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is set ahead of each lookup, so the code after the block reads the id that failed.
@@ -123,4 +151,55 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ActivityTutorialWelcomeBinding bindReportingAllMissing(
+      @NonNull final View rootView) {
+    // Same lookups and order as bind, but none is skipped after a miss.
+    final ImageView illustrationImage =
+        ViewBindings.findChildViewById(rootView, ResourceIds.illustration_image);
+    final Button nextButton = ViewBindings.findChildViewById(rootView, ResourceIds.next_button);
+    final TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
+    final TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.description_text);
+
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, illustrationImage,
+        ResourceIds.illustration_image);
+    missingCount += appendIfMissing(missingIds, rootView, nextButton, ResourceIds.next_button);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, ResourceIds.title_text);
+    missingCount += appendIfMissing(missingIds, rootView, descriptionText,
+        ResourceIds.description_text);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // As in bind, the cast comes after all lookups.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ActivityTutorialWelcomeBinding((ConstraintLayout) rootView, illustrationImage,
+        nextButton, titleText, descriptionText, contentLayout);
+  }
+
+  /**
+   * When found is null, appends the resource name of id to names, after ", " if names is not
+   * empty. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull final StringBuilder names,
+      @NonNull final View rootView, @Nullable final View found, final int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
